Seek performance cannot be seen in playback data today. When a viewer seeks and the player has to buffer, that buffering is rightly kept out of the stall figures, but its duration is then thrown away, so a slow seek leaves no trace. Anyone holding the listener should be able to read how many seeks led to a finished wait, how long those waits took in total, and the longest one. A caller should optionally be told of each wait as it ends, with the positions involved. Stall figures and existing callers must stay as they are.

The listener already separates two kinds of buffering. On STATE_BUFFERING after the first frame it stores a start time in stats.bufferingStartTime and copies stats.seekPending into stats.rebuffering. On STATE_READY it computes the duration and, only if stats.rebuffering is false, increases rebufferCount and rebufferTotalMs and calls controller.onBufferingStallEnded. For a seek, the same duration is computed and then goes nowhere.

Leaving seeks out of the stall count is correct, because a viewer who jumps ahead expects some wait, while a stall interrupts what they are watching. But the seek wait is a useful measure in its own right, and this class is the one place that sees both the seek and the READY that ends it. So I want to keep the number here instead of dropping it.

Take a seek from 12_000 ms to 95_000 ms in the media, with buffering entered at clock time 20_000 and READY at 21_400. Under the present lines duration is 1_400, the check on stats.rebuffering skips the block, and nothing records the value. With the new code the stall figures are still untouched, seekWaitCount becomes 1, seekWaitTotalMs and seekWaitMaxMs both become 1_400, and the callback receives 12_000, 95_000 and 1_400.

The totals live on the listener as properties with private setters. Adding them to PlaybackStats would put them beside the stall counters, but that means changing another class for something this one can own. PlaybackStats also has a listener property of this type, so code that holds the stats can already reach the totals. They cover the lifetime of one listener, so if a new listener is attached they start again from zero.

The notification is a third constructor parameter with an empty default. AttachPlayerListeners builds the listener with two positional arguments, and that call keeps compiling and behaving as before. I prefer this to a new method on PlayerEventHandler, because a new method there would probably force every implementation to change for a notification that most of them may not want.

I do not simply add an else branch next to the stall counting. That branch depends on stats.bufferingStartTime, and a buffering entry only sets it when it is null. If an earlier period is still open in stats, a new seek would inherit the older start and could report a wait far longer than the real one. A separate seekWaitStart, set whenever buffering begins with a seek pending, avoids that dependency and leaves the stall arithmetic alone.

The seek wait opens under the same first-frame condition as the stall period. A seek made before anything has been rendered, such as a jump to a saved position, is part of startup time, and mixing it in would make ordinary seeks look slower than they are. The clock starts when buffering is entered, not when the seek arrives, which matches how stalls are timed and uses the same SystemClock.elapsedRealtime.

Scrubbing needs a decision. If a second seek arrives while the player is still buffering for the first, the player state need not change, so no new buffering callback should be expected. I treat this as one wait: the start time and the origin stay, and only the target moves. In the example above, a second seek to 180_000 at clock time 20_600 followed by READY at 22_100 gives one wait of 2_100 ms, reported as 12_000 to 180_000. That is what the viewer sat through.

A seek made during a real stall is different. That buffering was not opened by a seek, so no seek wait is open and none is created halfway through; the whole period stays with the stall accounting, exactly as today. Splitting it at the moment of the seek would change the existing stall totals, which this work must not do.

Some waits never reach READY. A seek to the very end can go from buffering straight to STATE_ENDED, and a stop or a player failure takes the player to STATE_IDLE. In both cases I drop the open wait without counting it, because there is no moment at which playback became available. Without this, a replay or retry much later could close the old wait with a meaningless duration. The IDLE branch is new, and all it does is clear that start time, so an error needs no separate handling in onPlayerError.

When a wait closes, the start is cleared before the totals are updated and the callback runs. A callback that reacts by seeking again therefore finds no open wait, and a repeated READY cannot count the same wait twice. The call comes after the stall accounting in the READY branch, so controller.onReady and controller.onBufferingStallEnded keep their present order and arguments.

The reported positions come from the positionMs values of the two PositionInfo arguments. They are relative to the media item, so for a seek that crosses playlist items the two numbers should not be subtracted to get a distance. The target is the position requested by the seek, and it is worth saying in the documentation that several seeks in one wait are merged.

Tests should pin down the plain seek with its exact values, the merged double seek, and a stall without a seek, which must leave all three seek totals at zero while still raising rebufferCount. They should also cover a seek before the first frame, and a seek that ends in STATE_ENDED or STATE_IDLE followed by a fresh seek, where only the second wait counts. Finally, constructing the listener with two arguments should still work and still fill the totals.

@@ -2,6 +2,8 @@
  * Turns player callbacks into handler calls and keeps stall accounting in the shared
  * PlaybackStats. A seek sets seekPending; the next buffering after the first frame opens a period
  * marked with that flag, and READY closes it, counting a stall only when no seek started it.
+ * Buffering started by a seek is timed separately as a seek wait: READY adds it to the seek
+ * totals kept by the listener, while ENDED and IDLE drop it uncounted.
  * Reaching the end sends a quality summary with outcome "completed" and may move the error state
  * to the next handler index. Player errors are sorted into a PlayerErrorType and passed on with
  * any HTTP status found in the cause chain.
@@ -21,11 +23,36 @@
 /**
  * Coordinator: handler mirror and buffering transitions.
  * No UI rendering, no analytics snapshot calculation.
+ *
+ * @param onSeekWaitEnded called when buffering started by a seek reaches READY, with the position
+ * the seek left, the position it asked for and the time waited, all in ms. Seeks made while the
+ * player is still buffering for an earlier one are merged into a single wait. Positions are
+ * relative to their media item.
  */
 internal class PlayerEventListener(
     private val controller: PlayerEventHandler,
-    private val stats: PlaybackStats
+    private val stats: PlaybackStats,
+    private val onSeekWaitEnded: (fromMs: Long, toMs: Long, waitMs: Long) -> Unit = { _, _, _ -> }
 ) : Player.Listener {
+
+    /** Number of seek waits that reached READY. */
+    var seekWaitCount = 0
+        private set
+
+    /** Time spent in all counted seek waits, in ms. */
+    var seekWaitTotalMs = 0L
+        private set
+
+    /** Longest counted seek wait, in ms; 0 while none has been counted. */
+    var seekWaitMaxMs = 0L
+        private set
+
+    // Start of the open seek wait; null when the player is not buffering because of a seek.
+    private var seekWaitStart: Long? = null
+
+    // Origin and target of the latest seek, or of all seeks merged into the open wait.
+    private var seekFromMs = 0L
+    private var seekToMs = 0L
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -34,6 +61,12 @@
                 // the first frame.
                 setBooleanState(controller.loadingState, true)
 
+                // After the first frame, buffering entered with a seek pending opens a seek wait.
+                // It has its own start, because a period in stats may still be open from before.
+                if (stats.firstFrameRendered && stats.seekPending) {
+                    seekWaitStart = SystemClock.elapsedRealtime()
+                }
+
                 // Buffering that follows a seek is remembered so it is not counted as a stall
                 if (stats.firstFrameRendered && stats.bufferingStartTime == null) {
                     stats.bufferingStartTime = SystemClock.elapsedRealtime()
@@ -54,6 +87,7 @@
                     val duration = SystemClock.elapsedRealtime() - startTime
                     stats.bufferingStartTime = null
 
+                    // Only stalls are counted here; finishSeekWait() below handles seeks.
                     if (!stats.rebuffering) {
                         stats.rebufferCount++
                         stats.rebufferTotalMs += duration
@@ -62,9 +96,20 @@
                     // Reset so the next buffering period starts unmarked.
                     stats.rebuffering = false
                 }
+
+                finishSeekWait()
+            }
+
+            Player.STATE_IDLE -> {
+                // Stopped or failed before READY: the wait has no end to measure.
+                seekWaitStart = null
             }
 
             Player.STATE_ENDED -> {
+                // A seek to the very end can finish without READY; a later replay must not
+                // close that old wait.
+                seekWaitStart = null
+
                 reportQualitySummary(
                     connectivityMonitor = controller.connectivityMonitor,
                     scope = controller.scope,
@@ -132,7 +177,27 @@
         // Only user or API seeks set the flag; other discontinuities such as repeats or auto
         // transitions leave it unchanged.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // A further seek during an open wait only moves the target; the origin stays.
+            if (seekWaitStart == null) {
+                seekFromMs = oldPosition.positionMs
+            }
+            seekToMs = newPosition.positionMs
             stats.seekPending = true
         }
     }
+
+    /**
+     * Closes the open seek wait, if any, adds it to the totals and reports it.
+     */
+    private fun finishSeekWait() {
+        val startTime = seekWaitStart ?: return
+        // Cleared first, so a callback that seeks again finds no open wait.
+        seekWaitStart = null
+
+        val waitMs = SystemClock.elapsedRealtime() - startTime
+        seekWaitCount++
+        seekWaitTotalMs += waitMs
+        seekWaitMaxMs = maxOf(seekWaitMaxMs, waitMs)
+        onSeekWaitEnded(seekFromMs, seekToMs, waitMs)
+    }
 }
